When a test in the sequence file suite fails, most assertions give no context. A failed round-trip of the MATLAB arrays says only that two arrays differ, not which of the nine records it was or under which key. A reader that stops early fails on a bare assertTrue with no message at all. The multi-file, header, refusal and Java-array checks fail just as silently. Every assertion should say what it was checking, such as the record index and key, the file or glob read, or the value round-tripped. That way a failure can be diagnosed from the report alone, without rerunning under a debugger.

The suite checks a lot per test. One method reads four records across three files and a folder and compares both the record strings and the positions. Another writes nine MATLAB arrays and reads them back in a loop. A third checks two refusal messages. Almost none of these assertions carry a message. In JUnit 4, a bare assertTrue that fails throws an AssertionError with a null message. A bare assertEquals reports only the expected and actual values, through their toString.

The worst case is the loop in matlabArraysThroughASequenceFile. It iterates with an enhanced for over the arrays, so no index is available. Each iteration first asserts reader.hasData() without a message, then compares the array with the one read back. Suppose the reader gives up after five records. The report is an AssertionError with no text, and nothing says how many records came back. If the uint8 array at index 3 round-trips wrongly, the report shows two MLArrayRef renderings. These are probably not very readable, and the report never says which of the nine entries they were. The same holds for the trailing assertFalse(reader.hasData()): it cannot say that the file held more than the nine expected records.

I switch the loop to an indexed one so the index can go into the messages. The key is the natural second piece of context, because the sequenceFile helper writes each record under the file name plus its index. The key for index 3 is therefore "arrays.seq3", and a mismatch between index and key would itself point at misordered records. After the change, an early stop reads "only 5 of 9 records read back", and the bad uint8 case reads "record 3 under key arrays.seq3" before the value dump. The comparison itself is unchanged: arrays[i] is exactly the element the enhanced loop bound to array.

The message is built eagerly, so reader.getKey() runs before reader.getData() on each iteration. The glob check at the end of readerOverFilesFoldersAndGlobs already calls getKey right after hasData without touching getData. So the key is probably valid at that point independent of the data. This is worth keeping in mind when reading the new order of calls. The assertTrue message must not call getKey, since it runs when hasData may be false. It uses only i and arrays.length, and so does the trailing assertFalse.

In readerOverFilesFoldersAndGlobs, the record list already folds the file name, key, value and length into each string, so the values themselves are informative. What the bare assertion lacks is the order the paths were given in, which is the whole point of the check: c.seq must come before b.seq. I name the three path components in the message. The positions assertion is harder to read on its own, because four longs are just numbers. Prefixing it with the collected records ties each position to its record. The hasFile check after draining and the glob checks get messages too. I pull the glob into a local so the same string appears in the messages that is passed to addPaths. Without it, "no record" gives no hint about which pattern matched nothing on that machine's temporary folder.

An alternative is a custom failure helper or a logger printing each record as it is read. Printing would clutter every passing run. A helper would be yet another name in a file that otherwise uses plain JUnit assertions. The message overloads of assertEquals, assertTrue, assertFalse and assertArrayEquals are already in the imported Assert class, so the change stays in the file's idiom and needs no new import.

The header test compares the key and value class names without messages. When one fails, the report shows only two class names. Naming which side was being checked and the file path makes a key/value swap obvious. In the refusal test, the two assertEquals calls on exception messages get labels for the logical array and the negative length. If the reader ever threw a different IOException, the diff of messages would then say which scenario it came from. IsWritable gets a message too. The two fail calls already carry text and stay as they are.

In javaArraysAsWritables, the String and long round-trips and the toString check each get a label. The type-code check already passes the actual message as its assertion message, which is good diagnostics, so it is left alone.

Everything here only adds context. Every expected value, every comparison and every assert stays the same kind: assertEquals stays assertEquals, assertArrayEquals stays assertArrayEquals. No check becomes weaker, and tests that pass today pass identically. Nothing outside the test depends on these methods. The sequenceFile helper and the static read and roundTrip helpers keep their signatures, so anything else in the test tree that might reuse them is unaffected.

The comments near the loop need a small touch. The existing note says records come back in order and must equal their originals. I extend it to say the message names the index and key, and that the key is the file name plus that index, so the comment stays true and explains the message format. A new comment before the records assertion says why the paths are named. Nothing else becomes inaccurate.

@@ -77,8 +77,11 @@
                 positions.add(reader.getPosition());
             }
         } while (reader.hasFile());
-        assertEquals(Arrays.asList("a.seq:a.seq0=1:" + a.length(), "a.seq:a.seq1=2:" + a.length(),
-                "c.seq:c.seq0=4:" + c.length(), "b.seq:b.seq0=3:" + b.length()), records);
+        // The message names the paths in the order given, so a failure shows which order was
+        // expected next to what the reader returned.
+        assertEquals("records read from " + a.getName() + "," + c.getName() + "," + folder.getName(),
+                Arrays.asList("a.seq:a.seq0=1:" + a.length(), "a.seq:a.seq1=2:" + a.length(),
+                        "c.seq:c.seq0=4:" + c.length(), "b.seq:b.seq0=3:" + b.length()), records);
         try (SequenceFile.Reader plain = new SequenceFile.Reader(new Configuration(),
                 SequenceFile.Reader.file(new Path(a.getPath())))) {
             // first is the offset just after the header. Each reported position is where the
@@ -86,15 +89,17 @@
             // of c.seq and b.seq at first, because their headers have the same length.
             long first = plain.getPosition();
             plain.next(new Text(), new IntWritable());
-            assertEquals(Arrays.asList(first, plain.getPosition(), first, first), positions);
+            assertEquals("record start positions for " + records,
+                    Arrays.asList(first, plain.getPosition(), first, first), positions);
         }
         // Once every file is drained, hasFile reports no more files.
-        assertFalse(reader.hasFile());
+        assertFalse("hasFile after draining " + records, reader.hasFile());
 
         // Paths can be added again after draining. The glob matches only folder/b.seq.
-        reader.addPaths(tmp.getRoot().getPath() + "/*/*.seq");
-        assertTrue(reader.hasData());
-        assertEquals("b.seq0", reader.getKey().toString());
+        String glob = tmp.getRoot().getPath() + "/*/*.seq";
+        reader.addPaths(glob);
+        assertTrue("no record from the glob " + glob, reader.hasData());
+        assertEquals("first key from the glob " + glob, "b.seq0", reader.getKey().toString());
     }
 
     @Test
@@ -102,8 +107,8 @@
         File a = sequenceFile(tmp.getRoot(), "a.seq", IntWritable.class, new IntWritable(1));
         MWSequenceFileHeader header = new MWSequenceFileHeader();
         header.openFile(a.getPath());
-        assertEquals(Text.class.getName(), header.getKeyClassName());
-        assertEquals(IntWritable.class.getName(), header.getValueClassName());
+        assertEquals("key class in " + a.getPath(), Text.class.getName(), header.getKeyClassName());
+        assertEquals("value class in " + a.getPath(), IntWritable.class.getName(), header.getValueClassName());
         header.closeFile();
     }
 
@@ -132,31 +137,36 @@
 
         MWSequenceFileReader reader = new MWSequenceFileReader();
         reader.addPaths(file.getPath());
-        for (MLArrayRef array : arrays) {
-            assertTrue(reader.hasData());
+        for (int i = 0; i < arrays.length; i++) {
+            assertTrue("only " + i + " of " + arrays.length + " records read back", reader.hasData());
             // Records come back in the order they were written, and each one must equal its
-            // original array.
-            assertEquals(array, ((WritableMLArrayRef) reader.getData()).getMLRef());
-        }
-        assertFalse(reader.hasData());
+            // original array. The message names the record's index and key, which is the file
+            // name plus that index.
+            assertEquals("record " + i + " under key " + reader.getKey(), arrays[i],
+                    ((WritableMLArrayRef) reader.getData()).getMLRef());
+        }
+        assertFalse("more than " + arrays.length + " records read back", reader.hasData());
 
         MLArrayRef cell = new MLArrayRef("cell", new int[] {1, 1}, new MLArrayRef[] {word});
         // toByteArrayFromCell of a one-element cell gives the same bytes as its content alone.
         // toByteArray of the cell itself round-trips as a cell.
-        assertArrayEquals(WritableMLArrayRef.toByteArray(word), WritableMLArrayRef.toByteArrayFromCell(cell));
-        assertEquals(cell, WritableMLArrayRef.fromByteArray(WritableMLArrayRef.toByteArray(cell)));
+        assertArrayEquals("bytes of a one-element cell versus its content", WritableMLArrayRef.toByteArray(word),
+                WritableMLArrayRef.toByteArrayFromCell(cell));
+        assertEquals("round trip of a 1x1 cell", cell,
+                WritableMLArrayRef.fromByteArray(WritableMLArrayRef.toByteArray(cell)));
     }
 
     @Test
     public void refusedTypesAndBadBytes() throws Exception {
         MLArrayRef logical = new MLArrayRef("logical", new int[] {1, 1}, new boolean[] {true});
         // IsWritable reports the refusal up front, and write then fails with the fixed message.
-        assertFalse(WritableMLArrayRef.IsWritable(logical));
+        assertFalse("IsWritable must refuse a logical array", WritableMLArrayRef.IsWritable(logical));
         try {
             new WritableMLArrayRef(logical).write(new DataOutputStream(new ByteArrayOutputStream()));
             fail("a logical array must be refused");
         } catch (IOException e) {
-            assertEquals("We have chosen to not allow serializing this type.", e.getMessage());
+            assertEquals("message for a refused logical array", "We have chosen to not allow serializing this type.",
+                    e.getMessage());
         }
         try {
             // The four bytes read as a big-endian int give -2, which is refused as a serialized
@@ -164,7 +174,7 @@
             new WritableMLArrayRef().readFields(new DataInputStream(new ByteArrayInputStream(new byte[] {-1, -1, -1, -2})));
             fail("a negative length must be refused");
         } catch (IOException e) {
-            assertEquals("Invalid serialized length: -2", e.getMessage());
+            assertEquals("message for a negative serialized length", "Invalid serialized length: -2", e.getMessage());
         }
     }
 
@@ -186,10 +196,12 @@
 
     @Test
     public void javaArraysAsWritables() throws Exception {
-        assertArrayEquals(new String[] {"a", "bc"}, (String[]) roundTrip(new String[] {"a", "bc"}).get());
-        assertArrayEquals(new long[] {1, -2}, (long[]) roundTrip(new long[] {1, -2}).get());
+        assertArrayEquals("round trip of a String array", new String[] {"a", "bc"},
+                (String[]) roundTrip(new String[] {"a", "bc"}).get());
+        assertArrayEquals("round trip of a long array", new long[] {1, -2},
+                (long[]) roundTrip(new long[] {1, -2}).get());
         // toString joins the elements with commas and no spaces.
-        assertEquals("[x,y]", new MWArrayWritable(new String[] {"x", "y"}).toString());
+        assertEquals("toString of a String array", "[x,y]", new MWArrayWritable(new String[] {"x", "y"}).toString());
         try {
             // The leading bytes carry type code 42, which the reader refuses. The message starts
             // with that code.
